The saved search history grows without bound. Every new query is prepended and written back to preferences, and nothing ever drops old entries. Callers should be able to set a maximum number of history entries, with the oldest dropped first. The default stays unlimited so current behaviour is unchanged.

Today `addHistory` checks whether the query is already in `bindAds`. If it is, it only moves `selectedIndex` to it. Otherwise it inserts the query at position 0, sets `selectedIndex` to 0 and calls `saveBindAds`, which joins every entry with ";" into one preference string. No path ever shortens the list except `removeHistory`, which the user triggers one item at a time. So the stored string and the list shown from it grow with every distinct query.

I want a configurable limit rather than a hard-coded constant, because different screens probably want different lengths. It is stored as a plain int field next to `bindAds` and `selectedIndex`, in the same style as the other mutable state. A value of zero or less means unlimited, and that is the default, so nothing changes for code that never sets it. Because new entries always go to index 0, the oldest ones sit at the end of the list. Trimming therefore removes from the tail until the size fits, which is the natural "drop oldest" order.

The trimming lives in one helper that reports whether it removed anything. `addHistory` calls it after inserting, before saving. The limit setter calls it too and saves only if something changed, so lowering the limit on an existing history takes effect and is persisted at once. After trimming with a positive limit at least one entry remains. The helper resets `selectedIndex` to 0 only when it now points past the end, which keeps it valid. In `addHistory` it is already 0. `createCache` still loads whatever is stored; a later `setHistoryLimit` call or the next new query brings the list back within the limit.

For example, with a limit of 3, a history of [c, b, a] and `addHistory("d")`, the code currently yields [d, c, b, a] and saves "d;c;b;a;". With the limit it yields [d, c, b] and saves "d;c;b;". With a history of [e, d, c, b, a], `selectedIndex` 4 and `setHistoryLimit(2)`, the list becomes [e, d], the index drops to 0, and the history is saved. Tests should cover that a re-added existing query does not trim, and that a limit of 0 keeps everything.

@@ -83,6 +83,8 @@
     public List<String> bindAds = new ArrayList<>();
 
     public int selectedIndex = this.bindAds.isEmpty() ? -1 : 0;
+
+    public int historyLimit = 0;
 
     public final HashMap<Integer, HashSet<String>> pageIndexMap = new HashMap<>();
 
@@ -235,6 +237,31 @@
         this.selectedIndex = 0;
     }
 
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public final void setHistoryLimit(final int historyLimit) {
+        this.historyLimit = historyLimit;
+        if (this.trimHistory()) {
+            this.saveBindAds();
+        }
+    }
+
+    // drops the oldest entries beyond historyLimit; a limit of 0 or less keeps everything
+    public final boolean trimHistory() {
+        if (this.historyLimit <= 0 || this.bindAds.size() <= this.historyLimit) {
+            return false;
+        }
+        while (this.bindAds.size() > this.historyLimit) {
+            this.bindAds.remove(this.bindAds.size() - 1);
+        }
+        if (this.selectedIndex >= this.bindAds.size()) {
+            this.selectedIndex = 0;
+        }
+        return true;
+    }
+
     public final void addHistory(final String item) {
         if (this.bindAds.contains(item)) {
             this.selectedIndex = this.bindAds.indexOf(item);
@@ -242,6 +269,7 @@
         else {
             this.bindAds.add(0, item);
             this.selectedIndex = 0;
+            this.trimHistory();
             this.saveBindAds();
         }
     }
